The "required for" list shown on a building's detail screen is incomplete. It only names buildings and units whose requirements include that building. Technologies can also require a building to be present, for example research that needs a lab, and those technologies never appear in the list. Players therefore cannot see from a building's page what research it unlocks. The list should also name every technology that requires the building. Those entries should come after the buildings and units, in the same indented line format with icon and id/name link.

The overload of makeReqForStringLines that takes a BuildingOrUnit builds its result in two steps. First it walks Common.universe.getBuildingOrUnits() and collects every object whose getRequirements().getBuildings() contains bou. Then, if that list is non-empty, it prints one line per object: four spaces, the icon token, and a "$^id|name$" link, with "\n" only between lines. The javadoc says plainly "Check only in building, unit requirements", and the inline comment adds that technology requirements are not checked.

That restriction is the problem. A Requirements object carries three groups: races, buildings and technologies. Nothing limits the buildings group to buildings and units. A technology's requirements can name a building just as well, and the requirement display renders a building group for whatever Requirements it is handed. So a building that gates research is "required for" that research. The detail screen for the building is where a player would look to find out, and today it stays silent. The building activity puts this string into its "future" section, so the gap shows directly in the interface.

The fix keeps the existing scan and adds a second one over Common.universe.getTechnologies(). That scan collects every technology whose getRequirements().getBuildings() contains bou. The technology's getRequirements() probably returns the same Requirements type that buildings and units use, since the requirement renderer takes a single Requirements parameter. I will confirm that getBuildings() is available on it. The contains call takes the same form as the existing building-or-unit check, so passing a BuildingOrUnit into a collection of Building is already accepted there.

For output, I print the building-and-unit lines first, unchanged, then one line per technology in the same shape: four spaces, "$I", the technology's icon id, "_small$ $^", its id, "|", its name value, "$". The shared first flag continues across both loops. So the first technology line gets a leading "\n" only when at least one building or unit line came before it, and the text still never starts or ends with a newline. The technology entries use the same "$^id|name$" token as the building entries. I expect the link handler resolves technology ids the way it does for the other overload that emits technology tokens, but that still has to be checked against the activity that consumes the string.

I considered merging both kinds into one list typed on a common supertype, which would need one print loop instead of two. But BuildingOrUnit and Technology probably share no common type with getIconId, getId and getName. Introducing one would reach beyond this class. Two typed lists and two print loops are plainer, and they keep the ordering obvious: buildings and units first, then technologies.

I also considered walking each technology's own getRequiredFor() in reverse. That goes the wrong direction, because it answers what a technology unlocks, not what requires a given building. Scanning the universe's technology list mirrors the existing scan over buildings and units. It keeps the cost proportional to the size of the universe, as the method already accepts.

Here is an example. Suppose there is a lab building L, a unit U whose building requirements include L, and a technology T whose building requirements include L. Today makeReqForStringLines(L) returns the single line "    $I<U icon>_small$ $^<U id>|<U name>$". With the second scan, the same line is followed by "\n    $I<T icon>_small$ $^<T id>|<T name>$". If only T requires L, today's result is the empty string. The new result is the T line alone, with no leading newline, because first is still true when the technology loop starts.

Edge cases are few. When nothing requires bou, both lists are empty and the result stays an empty string, exactly as now. When bou is a unit, technologies almost certainly do not list it among their building requirements, so the extra scan adds nothing and the unit's output is unchanged. If a technology appears in the universe list only once, it is printed once. I do not deduplicate across the two lists, because a Technology can never also be a BuildingOrUnit entry.

The javadoc and the inline comment both become false and need rewriting. The javadoc should say that building, unit and technology requirements are checked, and that the result lists buildings, units and technologies. The comment should describe the two passes and the printing order. No signature changes, so the building activity's call compiles as before. The only difference it sees is the extra technology lines when they apply.

A test should build a tiny universe with one building, one unit requiring it and one technology requiring it. It should assert the exact two-line output with the unit first. A second test should cover the case where only a technology requires the building and assert that there is no leading newline. A third should confirm that a building nobody requires still yields an empty string.

@@ -456,9 +456,9 @@
 
 	/**
 	 * Make Required For string in multiple lines
-	 * Check only in building, unit requirements
+	 * Check in building, unit and technology requirements
 	 * @param bou Building or Unit
-	 * @return String with all buildings or units that require this bou
+	 * @return String with all buildings, units and technologies that require this bou
 	 */
 	public static String makeReqForStringLines(BuildingOrUnit bou) {
 
@@ -466,11 +466,16 @@
 
 		StringBuilder builder = new StringBuilder();
 
-		// Only the building requirements of each building or unit are searched. Technology
-		// requirements are not checked here.
+		// Two passes are made over the building requirements: first the buildings and units that
+		// list bou, then the technologies that do. Results are printed in that order, buildings
+		// and units before technologies.
 		List<BuildingOrUnit> reqfor = new ArrayList<BuildingOrUnit>();
 		for (BuildingOrUnit b : Common.universe.getBuildingOrUnits()) {
 			if (b.getRequirements().getBuildings().contains(bou)) reqfor.add(b);
+		}
+		List<Technology> reqforTech = new ArrayList<Technology>();
+		for (Technology t : Common.universe.getTechnologies()) {
+			if (t.getRequirements().getBuildings().contains(bou)) reqforTech.add(t);
 		}
 		
 		if (!reqfor.isEmpty()) {
@@ -485,6 +490,19 @@
 				builder.append("$");
 				first = false;
 			}
+		}
+		// Technologies share the first flag, so a newline precedes them only when a building or
+		// unit line was already written.
+		for (Technology t : reqforTech) {
+			if (!first) builder.append("\n");
+			builder.append("    $I");
+			builder.append(t.getIconId());
+			builder.append("_small$ $^");
+			builder.append(t.getId());
+			builder.append("|");
+			builder.append(t.getName().getValue());
+			builder.append("$");
+			first = false;
 		}
 		
 		return builder.toString();
